The conditions of the "east" rule are spelled out by hand in several places. The left-hand pattern and the match test each list the word and the common-noun category, the root check repeats the category codes, and the "east2" result appears both in the right-hand pattern and in the code that applies it. If one copy changes and another does not, the rule advertises one thing and does another, with nothing to signal it. State each condition and the result once, and have every part of the rule follow that. Matching, results and error texts must stay exactly as they are.

The rule says the same things more than once. setLHSPattern builds a node labelled "W" and gives it feature 17 with "east" and feature 37 with code 203 and "common_noun". matchLHS_X_0 then tests for exactly those two features with its own literals. satisfyLHSRootCategory repeats 37 and 203, and "east2" is written in setRHSPattern and again where the stored node is changed. The label "W" appears in both patterns and twice in the label test.

Nothing ties these copies together. If a maintainer changes "east" in setLHSPattern and forgets matchLHS_X_0, everything still compiles, the pattern describes the new word and the matcher goes on accepting the old one. The right-hand side has the same trap: rhs_pattern could describe one value while the matched node receives another. These are bare numbers and strings in identical argument positions, so such a slip is easy to make and hard to spot when reading.

The smallest remedy is a set of named constants for 17, 37, 203 and the strings. That removes the repeated literals but not the repeated list. The pattern builder and the matcher would still each enumerate the features, so a third condition could be added to one and left out of the other. What I want to share is the condition itself, meaning which features are required and in what order.

So I describe a feature as a small private value holding its id, code and value string, with one operation that adds it to a node and one that tests for it. The two left-hand features go into one array. setLHSPattern walks that array to add them and matchLHS_X_0 walks the same array to test them. A further condition then becomes one more entry, and both sides pick it up. I keep all of this private to the class, because the need I can see is here and a shared facility would be a larger decision.

Order matters a little. Today the matcher checks feature 17 before feature 37 and stops at the first one missing, and the pattern receives them in that sequence too. The array lists the word first and the category second, so both orders hold. The label test stays ahead of the loop, still conditional on the lexicon having an instance named "W", and the early return for a null node stays ahead of that.

Take a node that passes the label test and carries feature 17 "east" and feature 37 code 203 "common_noun". Under the present lines both hasFunctionalFeature calls succeed, wordNode is set and the method returns true. Under the new lines the loop makes the same two calls with the same arguments, (17, -1, "east", -1, true) and then (37, 203, "common_noun", -1, true), and falls through to the same assignment. A node with "east" but some other feature 37 value passes the first call and fails the second, so it returns false both ways and wordNode remains null from the reset at the start.

The root check needs separate care. It uses the overload without a value string, passing 37, 203, -1 and true, so it is deliberately looser than the matcher. Sending it through the shared test operation would bring in the "common_noun" string and could turn away roots that pass now. I keep the four-argument call and take only the id and code from the shared category description. A null root still throws on a direct call, as the comment there says.

The apply step has a quieter trap. When no match is stored, wordNode is null and the call on it throws, which the comment there says ends in errorMsg and null. Recent Java runtimes word that exception according to the expression that was null. If I handed wordNode to the helper that adds a feature, the failure would move inside the helper and the text could name its parameter instead. I therefore keep the direct call on wordNode and feed it the fields of the shared result. setRHSPattern works on a node it has just created, so it can use the helper freely.

The helper methods wrap addFunctionalFeature and the five-argument hasFunctionalFeature. Those may declare checked exceptions, which I would still have to check, so the helpers declare throws Exception. Their callers are the two pattern builders and the matcher, whose calls already sit inside try blocks, so any failure probably ends up where it does now. The root check does not go through the helpers, so its signature needs no change.

I make the descriptions static instead of per-instance. The constructor calls super first, and a base constructor might build the patterns at that point; I have not confirmed whether it does. Instance fields would still be unset then, whereas static ones are initialised before any constructor body runs. They hold only final values and the rule never writes to the array, so sharing them between instances is harmless.

A test should pin the behaviour on both sides of the restructuring. A node with both features matches, and one lacking either is refused. A node built by setLHSPattern should satisfy matchLHS_X_0, which checks directly that pattern and matcher agree. After a match, applying the rule should return the same node now carrying "east2" under feature 17, the value setRHSPattern puts in its pattern. A root with feature 37 code 203 should pass the category check whatever its value string, so that the looser check is not tightened by accident later.

@@ -14,6 +14,44 @@
 
 public class DSyntRule_EAST  extends DSyntRule {
 	/**
+	 * One functional feature, as this rule adds it to a node or looks for it there. The code is -1
+	 * when the feature is given by its value string alone.
+	 */
+	private static final class FeatureSpec {
+		final int id;
+		final int code;
+		final String value;
+
+		FeatureSpec(int id, int code, String value) {
+			this.id = id;
+			this.code = code;
+			this.value = value;
+		}
+
+		void addTo(DependencyNode node) throws Exception {
+			node.addFunctionalFeature(id, code, value, -1, true);
+		}
+
+		boolean isOn(DependencyNode node) throws Exception {
+			return node.hasFunctionalFeature(id, code, value, -1, true);
+		}
+	}
+
+	/** Label of the single node in both patterns. */
+	private static final String NODE_LABEL = "W";
+
+	private static final FeatureSpec EAST = new FeatureSpec(17, -1, "east");
+	private static final FeatureSpec COMMON_NOUN = new FeatureSpec(37, 203, "common_noun");
+	/**
+	 * What a node must carry to match, in the order it is checked. The left-hand pattern is built
+	 * from this same list.
+	 */
+	private static final FeatureSpec[] LHS_FEATURES = { EAST, COMMON_NOUN };
+
+	/** What the rule adds to the matched node; the right-hand pattern carries it too. */
+	private static final FeatureSpec EAST2 = new FeatureSpec(17, -1, "east2");
+
+	/**
 	 * Node kept by the last successful match; cleared when each match attempt starts.
 	 */
 	private DependencyNode wordNode;
@@ -25,9 +63,8 @@
 
 	public boolean setLHSPattern() {
 		try {
-			DependencyNode m1 = new DependencyNode(lkbLabelMgr, "W");
-			m1.addFunctionalFeature(17, -1, "east", -1, true);
-			m1.addFunctionalFeature(37, 203, "common_noun", -1, true);
+			DependencyNode m1 = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+			for (FeatureSpec feature : LHS_FEATURES) feature.addTo(m1);
 
 			lhs_pattern = m1;
 			return true;
@@ -36,8 +73,8 @@
 
 	public boolean setRHSPattern() {
 		try {
-			DependencyNode m1 = new DependencyNode(lkbLabelMgr, "W");
-			m1.addFunctionalFeature(17, -1, "east2", -1, true);
+			DependencyNode m1 = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+			EAST2.addTo(m1);
 
 			rhs_pattern = m1;
 			return true;
@@ -49,11 +86,12 @@
 			wordNode = null;
 			if (m1 == null) return false;
 			// The label must be "W" only when the lexicon has an instance named "W".
-			if ((lexicon.getInstance("W") != null) && !m1.getLabel().equals("W")) return false;
-			if (!m1.hasFunctionalFeature(17, -1, "east", -1, true)) return false;
-			// Both features must be present; a node with "east" but a different feature-37 value
-			// is rejected.
-			if (!m1.hasFunctionalFeature(37, 203, "common_noun", -1, true)) return false;
+			if ((lexicon.getInstance(NODE_LABEL) != null) && !m1.getLabel().equals(NODE_LABEL)) return false;
+			// Every listed feature must be present; a node with "east" but a different feature-37
+			// value is rejected.
+			for (FeatureSpec feature : LHS_FEATURES) {
+				if (!feature.isOn(m1)) return false;
+			}
 
 			wordNode = m1;
 			return true;
@@ -72,7 +110,7 @@
 			DependencyNode newNode = wordNode;
 			// The argument is ignored; the stored node is changed and returned, and a missing one
 			// ends in errorMsg and null.
-			wordNode.addFunctionalFeature(17, -1, "east2", -1, true);
+			wordNode.addFunctionalFeature(EAST2.id, EAST2.code, EAST2.value, -1, true);
 
 			newRHSvars.removeAllElements();
 			return newNode;
@@ -83,7 +121,7 @@
 	public boolean satisfyLHSRootCategory(DependencyNode rootNode) {
 		// This overload takes no value string, so any root with feature 37 code 203 passes.
 		// satisfyPreconditions checks for null first; a direct call with a null root throws.
-		if(!rootNode.hasFunctionalFeature(37, 203, -1, true)){
+		if(!rootNode.hasFunctionalFeature(COMMON_NOUN.id, COMMON_NOUN.code, -1, true)){
 			return false;
 		}
 		return true;
